The questions HomeV4TestGuide answers about the guide are harder to read than they need to be. inProgress() and pending() each repeat the step of absorbing a v2 guide before reading the store, so a later query could easily forget it. show() reads the showing flag directly from the store although the object already has a property for it, and the visibility check on the test button is nested two levels deep. Please simplify these so that each rule is stated once and reads straight through. Results, call order and the public functions must stay as they are.

inProgress() and pending() have the same shape. Each calls absorbIfV2GuideShownThisProcess(), ignores the Boolean it returns, and then asks the store a question for MemData.userId. The order matters, because a v2 guide shown in this process has to be absorbed before the store is read. Only inProgress() carries a comment that says so. In pending() the same call stands without explanation, and somebody tidying that function could take it for a leftover.

I want that rule in one place, so I add a private function, settledStore(), which absorbs and then returns the store. The two queries become settledStore().inProgress(MemData.userId) and settledStore().pending(MemData.userId). Kotlin evaluates the receiver before the arguments, so the absorb call still runs first and MemData.userId is still read after it, exactly as in the present bodies. The comment about absorbing first moves to the new function, where it covers both callers.

The obvious alternative is a helper that takes a lambda and passes the user id to it. That would need the type of MemData.userId written in the signature, and it would put a lambda around what is a single call. Returning the store is smaller and keeps each query a plain expression. Another option is to make the store property itself absorb on every access, but then a simple read would have a side effect for everyone who touches it, including canEnqueue() and isShowing. I would not accept that in a refactor.

canEnqueue() also asks the store about the current user, but it does so without absorbing first. I leave it alone on purpose. Sending it through settledStore() would look consistent, yet it would add a call that does not happen there today and might change the answer. Whether the omission is intended has to be checked separately. The comment on settledStore() therefore describes what the function returns and does not claim that every read goes through it.

In show(), the first line tests store.showing, while isShowing is defined in this object as exactly that value. Using isShowing there gives the object one way to ask the question, and the early exit still returns ShowResult.ALREADY_SHOWING under the same condition. The comment above it, which says that beginShow checks again and may answer BUSY, remains true. The dialog has an isShowing of its own, but that is reached through the dialog, so the unqualified name in show() can only mean the property of this object.

isFullyVisible() wraps its work in one if, puts a second if inside it, returns true from the innermost level and false at the end. I turn the outer condition into early returns: one for a view that is not attached or not shown, and one for a width or height of zero or less. What remains is the actual rule, that the visible rect exists and has the same size as the view, and it can be returned directly. The negation is exact, since the opposite of width > 0 is width <= 0, and getGlobalVisibleRect is still called only after the four cheaper checks have passed.

Take the example from the comment, an attached and shown button of 200x80 that is half under the bottom edge. The visible rect is 200x40. Under the present lines the widths match at 200, the heights 40 and 80 differ, the inner if is skipped and the function falls through to return false. Under the new lines the same comparison makes the returned expression false. With the whole button on screen the rect is 200x80, and both forms give true. A button that has not been laid out and has width 0 fails the outer if today and meets the second early return afterwards, so it is false in both cases.

No caller has to change, because the signatures and the @JvmStatic annotations stay, and releaseShowing and fireRecheckIfArmed, which the dialog and the recheck runnable call, are not affected. A test should pin down that inProgress() and pending() both absorb before they read. For visibility it should cover the full, the half-clipped, the zero-width and the detached button. Since the object uses global state, the first of these probably needs a prepared store and user id.

@@ -23,11 +23,7 @@
 
     /** True while the guide is owed or showing for the current user. */
     @JvmStatic
-    fun inProgress(): Boolean {
-        // Absorb a v2 guide shown in this process before reading the store.
-        absorbIfV2GuideShownThisProcess()
-        return store.inProgress(MemData.userId)
-    }
+    fun inProgress(): Boolean = settledStore().inProgress(MemData.userId)
 
     /** Lets the store absorb a v2 guide that was already shown in this process. */
     @JvmStatic
@@ -42,14 +38,21 @@
     fun homePopupChainIdle(): Boolean = !MessageDialogManager.getInstance().homeGuideShow
 
     @JvmStatic
-    fun pending(): Boolean {
-        absorbIfV2GuideShownThisProcess()
-        return store.pending(MemData.userId)
-    }
+    fun pending(): Boolean = settledStore().pending(MemData.userId)
 
     fun canEnqueue(): Boolean = store.canEnqueue(MemData.userId)
 
     val isShowing: Boolean get() = store.showing
+
+    /**
+     * The store once a v2 guide shown in this process has been absorbed, for queries whose
+     * answer depends on that guide.
+     */
+    private fun settledStore(): HomeV4TestGuideStore {
+        // Absorb first, so the caller reads the store with the v2 guide already counted.
+        absorbIfV2GuideShownThisProcess()
+        return store
+    }
 
     fun releaseShowing(dialog: HomeV4TestGuideDialog) {
         showingGuide.release(dialog)
@@ -67,7 +70,7 @@
     fun show(activity: Activity, testView: View): ShowResult {
         // Early exit before the visibility checks; beginShow still checks again and may answer
         // BUSY.
-        if (store.showing) return ShowResult.ALREADY_SHOWING
+        if (isShowing) return ShowResult.ALREADY_SHOWING
         // These checks come before beginShow, so a finishing activity or a clipped button leaves
         // the store untouched.
         if (activity.isFinishing || !isFullyVisible(testView)) {
@@ -99,15 +102,14 @@
 
     /** True when the view is attached, shown and not clipped anywhere. */
     private fun isFullyVisible(view: View): Boolean {
-        if (view.isAttachedToWindow && view.isShown && view.width > 0 && view.height > 0) {
-            val rect = Rect()
-            // The visible rect is the unclipped part, so equal size means nothing is cut off. A
-            // 200x80 button half under the bottom edge gives 200x40 and fails.
-            if (view.getGlobalVisibleRect(rect) && rect.width() == view.width && rect.height() == view.height) {
-                return true
-            }
-        }
-        return false
+        if (!view.isAttachedToWindow || !view.isShown) return false
+        if (view.width <= 0 || view.height <= 0) return false
+        val rect = Rect()
+        // The visible rect is the unclipped part, so equal size means nothing is cut off. A
+        // 200x80 button half under the bottom edge gives 200x40 and fails.
+        return view.getGlobalVisibleRect(rect) &&
+            rect.width() == view.width &&
+            rect.height() == view.height
     }
 
     /** Dismisses a held guide when leaving while not on the v4 home. */
